The enhance run is harder to follow than its few steps deserve. The choice of where to resume an image sits in three levels of nested conditions with the same qualified field written out again and again. Turning a download into a final result code is spelled out twice, and each progress report carries its own check for a listener. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the resume order should read straight down. Result codes, progress values and resume behaviour must stay exactly as they are.

The heart of this code is the decision about where a run picks up for a given image. It looks the path up in taskCache and then walks a ladder: a stored localPath ends the run, a stored imageUrl only needs downloading, a finished taskId needs its URL fetched, an unfinished one is polled, and everything else is uploaded. That is five outcomes for a cached task plus one for a path with no entry, which is a modest amount of logic.

The shape hides that. The outer condition asks whether there is a cached task, the ladder sits inside it, and the done check is nested one level deeper again. The case of no cached task, the simplest to state, comes last, far from the condition it belongs to. On top of that every access is written as ImageEnhancer.this.currentTask, although nothing in the lambda shadows the field, so the qualifier adds width and no information.

The second weakness is real duplication. In the resume ladder a stored URL leads to downloadImage, then notifyStatus with SUCCESS if it returns true and with FAILED_NETWORK if it does not. The callback that receives a fresh URL contains the same five lines. The rule that a failed download counts as a network failure therefore lives in two places, and someone who refines it in one of them leaves a resumed run and a first run reporting different codes for the same event.

The third is the progress report. Four callbacks guard progressListener against null and then pass it 7, 14, 14 or 20, and the read loop folds the same null check into its counting condition. Five copies of a guard are easy to get wrong when a sixth report is needed, and in the loop the check muddies a condition whose real job is to decide how often to report.

I start with the ladder and put the missing entry first. If taskCache has nothing, the code clears resultPath, creates and caches a new EnhanceTask and uploads. All later cases become else-if branches on the same level, in the order the comment above them already describes. The null case has to be first, because each branch after it reads a field of currentTask. Having the nested done check become part of a branch condition removes the last inner level.

There is a tempting further step: create the task when it is missing and let it fall through the ladder, so that only one upload call remains. I decide against it. That would rely on a new EnhanceTask having no localPath, no imageUrl and no taskId, which is probably so but is settled in another class. Today a new task goes to upload unconditionally, and keeping its own branch preserves that without any assumption. The price is one repeated call, which I find acceptable.

For the download I add one private method that downloads the URL held by the current task and ends the run with the matching code. It needs no URL argument, because both existing places already pass currentTask.imageUrl; the callback stores the new URL there just before it reports 20. The remark that a failed download keeps the URL for a retry moves to this method, since it holds for both callers and not only for the callback.

For progress I add a small private method that takes the value and forwards it if there is a listener. I keep the null guard there instead of dropping it. During a run a listener is probably always set, but the present code is careful at every report, and a tidy-up is the wrong occasion to withdraw that care. The callbacks then say only what they report, which makes the sequence 7, 14, 20 easy to spot.

One oddity deserves a decision. Both the callback that records completion and the one that goes on to fetch the URL report 14 on success, and when polling runs through both, the listener probably hears 14 twice. Merging them would look neat, but it would alter the calls a listener receives. I leave both reports where they are, so the only thing that changes there is how the value is passed on.

The read loop needs a closer look, because the null check is part of a condition with a side effect. Today, with no listener, count++ still runs, the block is skipped when count was 100, and the reset to 0 never happens, so the condition never matches again. Without the check the block is entered, the new method does nothing, and count starts over. No one is there to hear a report in either case, so the difference stays inside two local variables. With a listener the steps are identical.

Take an image whose cached task has no localPath but has an imageUrl, and suppose the download fails. Under the present lines the outer check passes, the localPath check fails, the imageUrl branch runs downloadImage, gets false and calls notifyStatus with FAILED_NETWORK. Under the new lines the null branch and the localPath branch are skipped, the third branch calls the shared method, and that passes the same FAILED_NETWORK to notifyStatus. If the download works, both versions pass SUCCESS.

For the loop, take the figures in its own comment: 1,000,000 bytes expected and full reads of 1024 bytes. At the 101st read the size is 103,424, and 20 plus 80 times that size over the total gives 28 in integer arithmetic. As 28 differs from the last value, today's code hands it to the listener directly. The new code computes the same 28, compares it in the same way and hands it over through the shared method, after which count goes back to 0.

For callers nothing moves. The progress screen calls enhance with an executor, two callbacks and a path, and the result screen asks for getResultPath; neither signature is involved. The two additions are private, so no other class can come to depend on them. The one thing that differs in between is the order of branches, and as the conditions exclude each other in the same way as before, a cached task reaches the same step it reaches now.

A test worth having pins the ladder one state at a time: no entry, a stored file, a stored URL, a finished task id, an unfinished one, and an entry with none of these. Each should lead to its single expected step, with the first and last both going to upload. Next to that, I want both routes into the download checked for SUCCESS and FAILED_NETWORK, and a fresh URL checked for a report of 20 before the download begins. Those checks would hold for the present lines too, which is the point of this change.

@@ -186,38 +186,47 @@
             // again, a finished task only fetches the URL, a pending task id is polled again, and
             // anything else is uploaded again. For example, a run whose download failed keeps its
             // URL, so the retry skips both upload and polling.
-            ImageEnhancer.this.currentTask = taskCache.get(imagePath);
-            if (ImageEnhancer.this.currentTask != null) { // not empty
-                if (ImageEnhancer.this.currentTask.localPath != null) {  // finished all
-                    ImageEnhancer.this.resultPath = ImageEnhancer.this.currentTask.localPath;
-                    notifyStatus(executorService, onComplete, ResultCode.SUCCESS);
-                } else if (ImageEnhancer.this.currentTask.imageUrl != null) {  // has remote url
-                    if (downloadImage(executorService, ImageEnhancer.this.currentTask.imageUrl)) {
-                        notifyStatus(executorService, onComplete, ResultCode.SUCCESS);
-                    } else {
-                        notifyStatus(executorService, onComplete, ResultCode.FAILED_NETWORK);
-                    }
-                } else if (ImageEnhancer.this.currentTask.taskId != null) { // has task id
-                    if (ImageEnhancer.this.currentTask.done) {
-                        fetchResult(executorService, onComplete);
-                    } else {
-                        pollProgress(executorService, wrapFetchCallback(executorService, onComplete));
-                    }
-                } else {
-                    // new task id
-                    uploadImage(executorService, wrapDownloadCallback(executorService, onComplete), imagePath);
-                }
-            } else { // null
+            currentTask = taskCache.get(imagePath);
+            if (currentTask == null) { // first run for this path
                 // Cleared so that a path left from an earlier image is not copied into the new
                 // task.
-                ImageEnhancer.this.resultPath = null;
-                ImageEnhancer.this.currentTask = new EnhanceTask(imagePath);
+                resultPath = null;
+                currentTask = new EnhanceTask(imagePath);
                 // Cached before upload so that the next call with the same path can resume a
                 // failed run.
-                taskCache.put(imagePath, ImageEnhancer.this.currentTask);
+                taskCache.put(imagePath, currentTask);
                 uploadImage(executorService, wrapDownloadCallback(executorService, onComplete), imagePath);
+            } else if (currentTask.localPath != null) { // finished all
+                resultPath = currentTask.localPath;
+                notifyStatus(executorService, onComplete, ResultCode.SUCCESS);
+            } else if (currentTask.imageUrl != null) { // has remote url
+                downloadAndNotify(executorService, onComplete);
+            } else if (currentTask.taskId != null && currentTask.done) { // finished task id
+                fetchResult(executorService, onComplete);
+            } else if (currentTask.taskId != null) { // pending task id
+                pollProgress(executorService, wrapFetchCallback(executorService, onComplete));
+            } else { // new task id
+                uploadImage(executorService, wrapDownloadCallback(executorService, onComplete), imagePath);
             }
         });
+    }
+
+    /**
+     * Downloads the current task's URL and ends the run with the outcome. A failed download keeps
+     * the URL in the task, so a retry only downloads.
+     */
+    private void downloadAndNotify(ExecutorService executorService, ResultCallback<ResultCode> onComplete) {
+        boolean downloaded = downloadImage(executorService, currentTask.imageUrl);
+        notifyStatus(executorService, onComplete, downloaded ? ResultCode.SUCCESS : ResultCode.FAILED_NETWORK);
+    }
+
+    /**
+     * Passes a progress value to the listener, if there is one.
+     */
+    private void reportProgress(int progress) {
+        if (progressListener != null) {
+            progressListener.onResult(progress);
+        }
     }
 
     @NonNull
@@ -226,9 +235,7 @@
         return code -> {
             currentTask.done = (code == ResultCode.SUCCESS);
             if (currentTask.done) {
-                if (progressListener != null) {
-                    progressListener.onResult(14);
-                }
+                reportProgress(14);
             } else {
                 currentTask.reset();
             }
@@ -242,10 +249,7 @@
         // the caller.
         return code -> {
             if (code == ResultCode.SUCCESS) {
-                if (progressListener != null) {
-                    progressListener.onResult(14);
-                }
-
+                reportProgress(14);
                 fetchResult(executorService, onComplete);
             } else {
                 onComplete.onResult(code);
@@ -273,16 +277,8 @@
             if (imageUrl != null) {
                 currentTask.imageUrl = imageUrl;
 
-                if (progressListener != null) {
-                    progressListener.onResult(20);
-                }
-
-                // A failed download keeps the URL in the task, so a retry only downloads.
-                if (downloadImage(executorService, currentTask.imageUrl)) {
-                    notifyStatus(executorService, onComplete, ResultCode.SUCCESS);
-                } else {
-                    notifyStatus(executorService, onComplete, ResultCode.FAILED_NETWORK);
-                }
+                reportProgress(20);
+                downloadAndNotify(executorService, onComplete);
             } else {
                 currentTask.reset();
                 resultPath = null;
@@ -295,9 +291,7 @@
     private ResultCallback<String> createTaskIdCallback(ResultCallback<ResultCode> onComplete) {
         return taskId -> {
             if (taskId != null) {
-                if (progressListener != null) {
-                    progressListener.onResult(7);
-                }
+                reportProgress(7);
 
                 // The id is stored before success is reported because ProgressPoller builds its
                 // request address from getTaskId.
@@ -413,11 +407,11 @@
             // count reaches 100 on every 101st read. For example, with 1,000,000 bytes expected
             // and full 1024-byte reads, the first report has size 103,424 and gives 20 +
             // 80*103424/1000000 = 28.
-            if (hasContentLength && count++ == 100 && progressListener != null) {
+            if (hasContentLength && count++ == 100) {
                 // 80L keeps the product in long, so large files do not overflow int.
                 int progress = (int) (20 + 80L * size / contentLength);
                 if (progress != lastProgress) {
-                    progressListener.onResult(progress);
+                    reportProgress(progress);
                     lastProgress = progress;
                 }
                 count = 0;
